The plan selection code on the membership screen repeats itself. The month, quarter and year buttons each have their own nearly identical block that highlights the button, starts the Alipay payment for the matching goods entry and remembers the choice. The highlight helper resets each button by hand, and every clickable view gets its listener on a separate line. Adding or reordering a plan means editing several places that must stay in step. The three plans should follow one rule instead, with exactly the same behaviour as today, including the order of each step.

The screen wires seven clickable views in onCreate: back, code, the three plan rows btn_1, btn_2 and btn_3, pay and wxpay. Each of them gets its own setOnClickListener(this) line, after all the findViewById calls. In onClick, the three plan cases have the same shape. Each calls checkButton with its own RelativeLayout, then zfbToPay with the gid of goods entry 0, 1 or 2 from DataSaveUtils, then sets the static num to that index. The only differences between them are the layout and the number. One even has a stray blank line that the others lack, which is typical of copy and paste.

checkButton has the same problem. It sets vip_btn_bg_uncheck on mMonth, mQuarter and mYear one at a time, then sets vip_btn_bg on the button it was given. The link between "month" and "goods entry 0" lives only in which case label sits above which get call. Nothing ties the button list in checkButton to the index list in onClick. If a fourth plan were added, someone would have to touch the fields, onCreate, onClick and checkButton and keep them consistent by hand.

My fix is to make that link explicit. I will keep one array field holding the plan rows in goods-list order, filled in onCreate right after the views are found: mMonth, mQuarter, mYear. Position i in that array is the button that buys goods entry i. The three plan cases in onClick then collapse into one helper call each, with only the index as the argument. The helper highlights the row at that index, starts the payment for the goods entry at the same index and records the index in num. checkButton can then clear every row in the array in a loop before marking the chosen one.

I want the helper to take only the index, not a layout plus an index. Passing both would bring back the very pairing the change is meant to remove. A caller could pass mQuarter with 2 and get a highlighted quarter row while paying for the year entry. With only the index, the layout is always looked up from the same array position as the goods entry.

I also considered switching on the view id to compute an index, for example by searching the array for v. That would replace the three case labels with a loop. But it would make onClick's structure less obvious, and the switch on R.id values is how the rest of this method reads. Three one-line cases that each pass a literal index are plain, and they keep the id-to-index mapping readable at the call site.

For the listener wiring, I will collect the seven views into a local View array and register the activity on each in a loop. The types differ (ImageView, TextView, RelativeLayout, LinearLayout), but they are all Views, and setOnClickListener is declared on View, so the loop compiles. The set of views stays the same, so every id handled in onClick still receives clicks, and none is added.

Order inside the helper matters, and I will keep it exactly as the current cases have it. First checkButton, then zfbToPay with get(index).getGid(), then num = index. The existing comment in the btn_1 case says payment is requested with the fixed index before num is updated. That comment belongs on the helper now, since the helper is where the ordering lives. I will move it into the helper's doc comment, so the case labels carry no comment that refers to code no longer beside them.

One consequence of keeping the order: if the goods list is shorter than the index, get throws before num is assigned. Take a list with only one goods entry and a tap on btn_2. Today checkButton(mQuarter) runs and the quarter row turns highlighted. Then get(1) throws IndexOutOfBoundsException, and num keeps whatever it had, 2 if nothing was chosen earlier in the process. Under the new code, selectPlan(1) looks up mPlans[1], which is mQuarter, highlights it and then hits the same get(1), with the same exception and the same untouched num. The array index itself cannot go out of bounds, because only 0, 1 and 2 are passed and the array always has three elements.

A normal case, with three goods entries and a tap on btn_2: today mMonth, mQuarter and mYear are each set to the uncheck background, mQuarter gets vip_btn_bg, zfbToPay receives entry 1's gid and num becomes 1. With the change, the loop sets the same uncheck background on the same three rows, in the same order. The given row, mQuarter, then gets vip_btn_bg, zfbToPay receives entry 1's gid and num becomes 1. A later tap on pay still reads get(num) with num 1, and wxpay likewise.

I am deliberately leaving the pay and wxpay cases alone. They call two different payment methods, zfbToPay and WXZF, with get(num), and folding them into a shared helper would gain little. The comment on the pay case about num starting at 2 is still true: num keeps its static initialiser of 2 and is shared across instances exactly as before, so its doc comment stays. The payway check that shows or hides the wxpay row is also untouched. It reads entry 0's payway string and is a separate concern from plan selection.

checkButton keeps its RelativeLayout parameter and its name. It is private, so nothing outside the class depends on it, but there is no reason to change its contract. The helper passes it mPlans[index], and the loop inside it walks the same array. mPlans is assigned in onCreate before any listener can fire, because the listeners are registered only after it is filled. A click therefore never sees a null array.

The empty initView, bindListener and loadData overrides stay as they are. Moving the wiring into them would depend on how BaseActivity's onCreate probably drives those hooks, and on whether it already sets the content view. That still has to be checked, and it is a different change from removing duplication here. Other screens open this activity with a plain Intent and no extras, and nothing about that changes.

A test for this should pin down the mapping and the ordering. Clicking btn_1, btn_2 and btn_3 should highlight only the matching row, with the other two showing the uncheck background. Each click should call zfbToPay with the gid of entry 0, 1 and 2 respectively and leave num at that index, so that a following pay or wxpay tap uses that same entry. A second test should cover the short-list case: with fewer entries than the index, the row is highlighted but num keeps its previous value.

The result is one place that decides what a plan tap does, and one array that fixes the order of plans on screen against the order of goods. Every click path produces the same backgrounds, the same payment call with the same gid and the same value in num as before.

@@ -24,6 +24,10 @@
     private ImageView mBack;
     private TextView mCode;
     private RelativeLayout mMonth, mQuarter, mYear;
+    /**
+     * The plan rows in goods-list order: the row at position i buys goods entry i.
+     */
+    private RelativeLayout[] mPlans;
     private LinearLayout mPay,wxpay;
     /**
      * Index of the last chosen plan in the goods list. Because it is static, it carries over
@@ -62,13 +66,11 @@
         mYear = findViewById(R.id.btn_3);
         mPay = findViewById(R.id.pay);
         wxpay = findViewById(R.id.wxpay);
-        mBack.setOnClickListener(this);
-        mCode.setOnClickListener(this);
-        mMonth.setOnClickListener(this);
-        mQuarter.setOnClickListener(this);
-        mYear.setOnClickListener(this);
-        mPay.setOnClickListener(this);
-        wxpay.setOnClickListener(this);
+        mPlans = new RelativeLayout[]{mMonth, mQuarter, mYear};
+        View[] clickable = {mBack, mCode, mMonth, mQuarter, mYear, mPay, wxpay};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
         // get(0) needs at least one goods entry in DataSaveUtils. The wxpay row is shown only when
         // that first entry's payway string contains "1".
         if (DataSaveUtils.getInstance().getAllGds().get(0).getPayway().contains("1")) {
@@ -90,22 +92,13 @@
                 startActivity(new Intent(this, InviteCodeActivity.class));
                 break;
             case R.id.btn_1:
-                checkButton(mMonth);
-                // Payment is requested with the fixed index before num is updated. The num value
-                // only matters for later pay or wxpay taps.
-                zfbToPay(DataSaveUtils.getInstance().getAllGds().get(0).getGid());
-                num = 0;
+                selectPlan(0);
                 break;
             case R.id.btn_2:
-                checkButton(mQuarter);
-                zfbToPay(DataSaveUtils.getInstance().getAllGds().get(1).getGid());
-
-                num = 1;
+                selectPlan(1);
                 break;
             case R.id.btn_3:
-                checkButton(mYear);
-                zfbToPay(DataSaveUtils.getInstance().getAllGds().get(2).getGid());
-                num = 2;
+                selectPlan(2);
                 break;
             case R.id.pay:
                 // If no plan button has been tapped in this process, num is still 2, so at least
@@ -125,10 +118,20 @@
      * selected.
      */
     private void checkButton(RelativeLayout rel) {
-        mMonth.setBackgroundResource(R.drawable.vip_btn_bg_uncheck);
-        mQuarter.setBackgroundResource(R.drawable.vip_btn_bg_uncheck);
-        mYear.setBackgroundResource(R.drawable.vip_btn_bg_uncheck);
+        for (RelativeLayout plan : mPlans) {
+            plan.setBackgroundResource(R.drawable.vip_btn_bg_uncheck);
+        }
         rel.setBackgroundResource(R.drawable.vip_btn_bg);
+    }
+
+    /**
+     * Highlights the plan row at index and starts payment for goods entry index. Payment is
+     * requested before num is updated; the num value only matters for later pay or wxpay taps.
+     */
+    private void selectPlan(int index) {
+        checkButton(mPlans[index]);
+        zfbToPay(DataSaveUtils.getInstance().getAllGds().get(index).getGid());
+        num = index;
     }
 
 
